A card can hold up to four phone numbers: the personal mobile, a second mobile, the work phone and a second telephone. Any of them may be null, blank or repeated. Every screen that wants to show or dial a number has to check each field itself. The card should be able to give back its usable phone numbers in a sensible order, with blanks and duplicates dropped.

The card stores its phone numbers as four independent strings: contactPersonMobile, mobile2, contactWorkPhone and telephone2. Their accessors pass values through unchanged, and the setters accept anything, including null, empty strings and values with stray whitespace. The preview screen reads contactPersonMobile and contactWorkPhone separately. Another screen reads mobile2 on its own. Each caller therefore decides for itself which number matters and whether a value is empty. Nothing on the card itself says "these are the numbers you can actually call".

I want one method on the card that returns those numbers as a list, in a fixed order of preference: personal mobile first, then the second mobile, the work phone and the second telephone. Each value is trimmed. Null or blank values are skipped, and a number that repeats an earlier one appears only once. The fax number is deliberately left out, because it is not something a user dials to talk to someone.

I am not naming the method as a bean getter. A getContactPhones accessor could be picked up as an extra "contactPhones" property by any getter-based serializer or mapper that handles this entity. That would quietly change what gets sent or stored. A name like listContactPhones keeps the entity's bean properties exactly as they are. The existing getters and setters stay untouched, so every current caller compiles and gets what it gets today.

I considered returning just one "primary" phone. A list is more useful, though: a caller that only wants one number can take the first element, while a dialer or share sheet can offer all of them. The list is built fresh on every call, so callers may modify it without affecting the card. The method never returns null; with no usable numbers it returns an empty list. A small private static helper does the trim, blank check and duplicate check, so the four fields are handled the same way. The change needs java.util.ArrayList and java.util.List imports alongside the existing Date import.

For example, suppose contactPersonMobile is " 13800000000 ", mobile2 is null, contactWorkPhone is "" and telephone2 is "13800000000". Today a caller reading these fields gets the padded string, a null, an empty string and the bare number, and must clean them up itself. The new method returns a single-element list holding "13800000000". The duplicate is detected after trimming, so the padded and bare forms count as the same number. A card with all four fields null yields an empty list.

Tests should pin down the ordering when all four fields are distinct, the skipping of null and whitespace-only values, the trimming, and the duplicate removal across fields. They should also check that contactWorkFax never appears, and that a fresh list is returned on each call.

@@ -6,7 +6,9 @@
  */
 package com.gg.framework.api.address.businesscard.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Shares seventeen string fields with UpdateUserCardRequestArgs by name and type, so copying
@@ -231,4 +233,29 @@
     public void setRecordCreateTime(Date recordCreateTime) {
         this.recordCreateTime = recordCreateTime;
     }
+
+    /**
+     * Collects the card's phone numbers in order of preference: personal mobile, second mobile,
+     * work phone, second telephone. Surrounding whitespace is trimmed, null or blank entries are
+     * skipped, and a number that repeats an earlier one is left out. The fax number is not
+     * included. A new list is returned on each call; it may be empty but is never null.
+     */
+    public List<String> listContactPhones() {
+        List<String> phones = new ArrayList<String>();
+        addPhone(phones, contactPersonMobile);
+        addPhone(phones, mobile2);
+        addPhone(phones, contactWorkPhone);
+        addPhone(phones, telephone2);
+        return phones;
+    }
+
+    private static void addPhone(List<String> phones, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() > 0 && !phones.contains(trimmed)) {
+            phones.add(trimmed);
+        }
+    }
 }
